The plain preview of an avatar or cover background shows the picture at one fixed size, so nobody can check its details before deciding to replace it. Let the user pinch to enlarge the picture up to four times, drag it around while it is enlarged, and double-tap to switch between double size and normal size. The picture must never shrink below its normal size or be dragged out of its own area. It should return to normal size when the configuration changes or the preview image is loaded again. The crop screen must behave as it does today.

The activity has two modes, and only one of them lets the user do anything with the picture. In crop mode the crop host is visible and the crop library probably brings its own gestures. In plain preview mode, loadPreviewImage picks an image view from imageType and fills it, and none of the lines I am working on gives that view a scale, a translation or a response to touch. The picture therefore stays at the size the layout gives it, which is awkward for a screen whose whole purpose is looking at one picture.

I want three gestures: pinch, one-finger drag and double tap. The platform already provides ScaleGestureDetector and GestureDetector, so pinch and double tap need no new dependency. The drag is simple enough to track by hand with two fields that hold the last touch position.

The first question is where to listen. The obvious place is a touch listener on the image view, but the same view is going to be scaled, and a view receives its touch coordinates in its own transformed space. At scale 2 the distance between two fingers would be reported as half its real value, and that feeds back into the next scale step and makes the picture shake. I need coordinates from something that does not move.

Overriding the activity's onTouchEvent solves that. It receives the events that no view consumed, in window coordinates, and these do not depend on the scale of the picture. Clickable views keep their taps, because a consumed event does not reach this method. It relies on the image views not being clickable in the layout, which is probably so but should be checked.

Crop mode must stay out of this. In onTouchEvent I handle the gesture only while ucropHost is not visible, and I still return super.onTouchEvent(event) in every case, so whatever the base class does with unconsumed touches goes on happening. The callers that start this screen with a local path, for an avatar or for a background, pass true for isLocalPath and so ask for cropping. Nothing changes for them while the crop host is up.

Next is how to enlarge. Changing the image matrix would require a different scale type on both views and would depend on the drawable's dimensions, which change when a placeholder is replaced by the loaded picture. Setting scaleX, scaleY, translationX and translationY on the view is independent of the drawable, so the gesture works the same for a file, a URL or the default image. The cost is that the enlarged view is probably clipped by its parent, which is acceptable and worth checking on a device.

A zoom should keep the point under the fingers in place. The view scales around its centre, so zoomPreviewTo computes the offset of the focus from the current centre in the window and shifts the view by that offset times one minus the scale ratio. getLocationInWindow returns the transformed top-left corner, so adding half of the scaled width gives the current centre without knowing anything about the layout around it.

Take an image view 1000 pixels wide whose left edge is at window x 0, and a double tap at x 750. Today the tap has no effect in these lines and the picture stays as it is. With the new code the scale goes from 1 to 2, the offset from the centre is 250, and translationX becomes -250. The tapped point was 250 right of the centre; it is now 500 right of a centre that sits at 250, so it is still at 750.

The limits come next. movePreviewBy clamps each translation to half of the extra size, which is 500 in that example. If the user then drags 400 pixels to the left, the sum is -650 and the clamp gives -500, so the right edge of the enlarged view stops exactly at the right edge of its normal area. At scale 1 the limit is 0, so a drag on a picture of normal size does nothing, and pinching back to normal size recentres it without extra code.

The scale itself is clamped between 1 and 4. At scale 3, a pinch step with a factor of 1.5 asks for 4.5 and gets 4, and the shift is computed from the clamped value, so the picture does not drift when the fingers keep spreading at the limit. I see no use for a picture smaller than its normal size, and a lower bound of 1 also keeps the divisor in the ratio safe and the translation limits non-negative.

The drag has one trap. When two fingers are down and the first one lifts, the remaining finger becomes pointer index 0, and the next move would be measured from the position of the finger that has gone. The picture would jump by the distance between the fingers. On ACTION_POINTER_UP I therefore store the position of the pointer that will hold index 0 afterwards, and I move the picture only while exactly one pointer is down. I also turn off the detector's quick scale, because its double-tap-and-drag gesture would compete with the double tap.

The zoom also has to end at the right moments. After a configuration change handled by the activity, the view probably has another size, so an old translation could exceed its new limit; resetPreviewZoom therefore runs right after super.onConfigurationChanged. It also runs at the start of loadPreviewImage, which the code that updates the user info calls as well, so a newly loaded picture starts at normal size. In crop mode the reset only writes values the view already has.

The gestures must act on the same view that loadPreviewImage fills. Choosing between background and ivPreviewAvatar in a second place would invite the two to drift apart, so I move that choice into previewTarget and let both use it. loadPreviewImage keeps its name and signature, and its callers still compile; the only difference for them is that any zoom is cleared first. The limits and detectors stay private.

A test should pin down the arithmetic on a laid-out view: a double tap sets the scale to 2 and a second one restores scale 1 with zero translation, a large pinch stops at 4, and a long drag stops at the limit. It should also lift the first of two fingers and confirm that the next small move shifts the picture only slightly. Finally, it should check that a touch has no effect on the image view's scale while ucropHost is visible, and that both a configuration change and loadPreviewImage clear the zoom.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,11 @@
  */
 class PreviewAvatarAndBgActivity : BaseActivity<ViewBinding>(), UCropFragmentCallback {
     companion object Launcher {
+        // Zoom factors of the plain preview, where 1 is the size given by the layout.
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+        private const val MAX_PREVIEW_SCALE = 4f
+
         /**
          * Only one of KEY_AVATAR_PATH or KEY_AVATAR_URL is written, chosen by isLocalPath, so
          * onCreate reads the other one as an empty string.
@@ -80,6 +88,39 @@
     internal var isLocalPath: Boolean = false
     internal var imageType: String = "HEAD_IMG"
 
+    // Last position of the pointer with index 0, used to drag the zoomed preview.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val previewScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreviewTo(
+                    previewTarget().scaleX * detector.scaleFactor,
+                    detector.focusX,
+                    detector.focusY
+                )
+                return true
+            }
+        }).apply {
+            // Double-tap-and-drag scaling would compete with the double tap handled below.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val previewTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (previewTarget().scaleX > MIN_PREVIEW_SCALE) {
+                    resetPreviewZoom()
+                } else {
+                    zoomPreviewTo(DOUBLE_TAP_PREVIEW_SCALE, e.x, e.y)
+                }
+                return true
+            }
+        })
+    }
+
     override fun loadingProgress(isShow: Boolean) {}
 
     /**
@@ -88,6 +129,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The drag limits depend on the view size, so a zoom is not carried over.
+        resetPreviewZoom()
         if (isLocalPath && !TextUtils.isEmpty(avatarPath)) {
             // If the crop host is not visible, nothing is re-laid out or re-attached.
             if ((binding as PreviewAvatarBinding).ucropHost.visibility != View.VISIBLE) {
@@ -100,6 +143,17 @@
             resetPreviewLayout()
             (binding as PreviewAvatarBinding).ucropHost.post { lifecycleScope.launch { prepareAndAttachCropFragment() } }
         }
+    }
+
+    /**
+     * Receives the touches no view consumed, in window coordinates that do not change with the
+     * preview's scale. They zoom and drag the plain preview and are ignored on the crop screen.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if ((binding as PreviewAvatarBinding).ucropHost.visibility != View.VISIBLE) {
+            handlePreviewTouch(event)
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun createBinding(): ViewBinding {
@@ -227,13 +281,76 @@
         (binding as PreviewAvatarBinding).saveText.layoutParams = saveParams
     }
 
-    internal fun loadPreviewImage() {
-        // The target view is chosen only by imageType, matching the visibility set in onCreate.
-        val target = if (imageType == "COVER_BACKGROUND_IMG") {
+    // The target view is chosen only by imageType, matching the visibility set in onCreate.
+    private fun previewTarget(): ImageView {
+        return if (imageType == "COVER_BACKGROUND_IMG") {
             (binding as PreviewAvatarBinding).background
         } else {
             (binding as PreviewAvatarBinding).ivPreviewAvatar
         }
+    }
+
+    private fun handlePreviewTouch(event: MotionEvent) {
+        previewScaleDetector.onTouchEvent(event)
+        previewTapDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 1) {
+                    movePreviewBy(event.x - lastTouchX, event.y - lastTouchY)
+                }
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the first finger lifts, the next one takes over index 0.
+                val nextIndex = if (event.actionIndex == 0) 1 else 0
+                lastTouchX = event.getX(nextIndex)
+                lastTouchY = event.getY(nextIndex)
+            }
+
+            else -> {
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+        }
+    }
+
+    // Scales the preview within its limits and keeps the focus point where it is in the window.
+    private fun zoomPreviewTo(scale: Float, focusX: Float, focusY: Float) {
+        val target = previewTarget()
+        val newScale = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val ratio = newScale / target.scaleX
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val offsetX = focusX - (location[0] + target.width * target.scaleX / 2)
+        val offsetY = focusY - (location[1] + target.height * target.scaleY / 2)
+        target.scaleX = newScale
+        target.scaleY = newScale
+        movePreviewBy(offsetX * (1 - ratio), offsetY * (1 - ratio))
+    }
+
+    // The zoomed preview always covers its normal area, so at normal size it cannot move.
+    private fun movePreviewBy(dx: Float, dy: Float) {
+        val target = previewTarget()
+        val limitX = target.width * (target.scaleX - 1) / 2
+        val limitY = target.height * (target.scaleY - 1) / 2
+        target.translationX = (target.translationX + dx).coerceIn(-limitX, limitX)
+        target.translationY = (target.translationY + dy).coerceIn(-limitY, limitY)
+    }
+
+    private fun resetPreviewZoom() {
+        val target = previewTarget()
+        target.scaleX = MIN_PREVIEW_SCALE
+        target.scaleY = MIN_PREVIEW_SCALE
+        target.translationX = 0f
+        target.translationY = 0f
+    }
+
+    internal fun loadPreviewImage() {
+        // A newly loaded picture starts at its normal size.
+        resetPreviewZoom()
+        val target = previewTarget()
         // A local path takes priority. An existing file is loaded through Glide with a
         // placeholder, a missing file shows the static default image, and the return keeps the URL
         // branch from running.
